Opening the save screen feels slow. The save dialog is built and shown inside onCreate, so the dialog's construction and its window work sit on the activity's launch path. The screen's first frame, with the work name, only appears after all that is done. Rapid taps on save_work also ask the dialog to show once per tap, even within the same frame.

The screen should draw its own content first and open the dialog right after. Taps that arrive before a pending show has run should produce one show, not several. A dialog show should never reach an activity that is already finishing.

Right now onCreate calls setContentView, reads the four params, sets the work name on the TextView, wires save_work, and then calls showSaveDialog directly. The first call to showSaveDialog is the expensive one. It constructs SaveWorkDialog with ten arguments, including a fresh main-looper Handler. It then sets the file URL and a StatInfo, and finally calls show(). All of that runs before onCreate returns, so the activity's window cannot have its first traversal until the dialog has been built and its own window added. That is the hot path I care about: every entry into this screen from the star broadcast and TTS creation flows goes through it, and the user's first impression is a pause before anything appears.

The second, smaller cost is in onClick. Each tap on save_work calls showSaveDialog synchronously, which calls show() again. A double tap that lands inside one frame produces two show() calls on the same dialog. Neither call is useful beyond the first.

My approach is to stop calling showSaveDialog directly from both places. Instead I queue a single show on the window. I keep one Runnable as a final field and a boolean mShowPending. A small scheduleSaveDialog method returns early if a show is already queued. Otherwise it sets the flag and posts the Runnable through getWindow().getDecorView().post(...). The Runnable clears the flag and then calls showSaveDialog. Because the Runnable is a single shared instance, removeCallbacks can find it later.

Why the decor view? During onCreate the decor view exists but is not attached yet. A post on a detached view is held in the view's pending-run queue. On attach, that queue is handed to the window's handler, which happens during the first traversal. The task therefore runs on the next loop iteration, after that traversal has measured, laid out and drawn the content. That probably matches what I want on both older and newer platform levels. A plain Handler post from onCreate would be less predictable: it could run before the first traversal is even scheduled, which defeats the purpose.

I considered keeping onClick synchronous and only deferring the launch show. But then the two entry points would behave differently, and rapid taps would still each call show(). Routing both through scheduleSaveDialog gives one rule: at most one show is queued at any time. The delay a tap now sees is a single message-loop turn, which nobody will notice. I also thought about checking whether the dialog is already showing before calling show(). That would need a method on SaveWorkDialog that this file does not call today. The pending flag only depends on state the activity owns.

Deferring opens a window that did not exist before. Between onCreate and the queued run, the user can press back, or something can call finish(). The old code could not hit this, because the show happened synchronously. Now the Runnable can fire on an activity whose window is going away, and showing a dialog there risks a bad-token failure. So showSaveDialog gets an isFinishing() check at the top and returns without building or showing anything in that case. I put the guard in showSaveDialog itself rather than only in the Runnable, so any future caller also gets it.

The activity also needs an onDestroy override. It removes the queued Runnable from the decor view and clears mShowPending before calling super.onDestroy(). Without this, a show queued just before destruction would still be in the queue, and the Runnable would keep the activity reachable until it ran. The isFinishing() guard would make that run harmless, but removing it is cheaper and cleaner. I am assuming AnimationActivity leaves onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when this builds.

Two examples. In the first, a user arrives from the TTS flow with a bundle whose tts_file_name is "生日快乐". Today, onCreate sets the TextView to "生日快乐", then builds and shows the dialog, and only then does the screen get its first frame. After the change, onCreate sets the text and queues the show. The first traversal draws the screen with "生日快乐", and on the next loop turn the dialog is constructed and shown, with the same constructor arguments, file URL and StatInfo as before. In the second, the user taps save_work twice within one frame after dismissing the dialog. Today that gives two show() calls. After the change, the first tap queues the Runnable and sets mShowPending to true, the second tap sees the flag and returns, and exactly one show() follows.

The observable contract stays intact. The dialog is still built once and reused. Its StatInfo still takes the inherited location fields at the first show, which is now one loop turn later; those fields come from the base activity's own setup, so that timing should not matter. onActivityResult still forwards every result with resultCode before requestCode. onSaveWorkSuccess still returns RESULT_OK with key_is_work_saved set to true and finishes, and onSaveWorkFailed still leaves the screen open. The extra key stays the same, so the intents built by the TTS and star fragments work as today. A failed save followed by a tap still reopens the dialog, because the flag is cleared as soon as the queued run starts.

I have to correct two comments that would otherwise become false. The header note says onCreate "opens the save dialog", and the class doc says the dialog pops up on opening. Both should now say that this happens once the first frame is drawn, and the header should say that repeated taps coalesce.

A test should check three things. First, launching the activity does not show the dialog before the main looper has run its queued tasks, and does show it afterwards. Second, two performClick calls on save_work before the looper runs lead to a single show. Third, finishing the activity before the queued task runs leaves the dialog unbuilt. A check that the saved-result intent is unchanged is worth keeping alongside.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the work type, name, play URL and cache file path from the params bundle, shows
- * the name and opens the save dialog. The save_work button reopens the same dialog. Results of
+ * the name and queues the save dialog so that it opens once the first frame has been drawn. The
+ * save_work button reopens the same dialog; taps made while a show is still queued share that one
+ * show. Results of
  * activities started from the dialog reach it through onActivityResult. A successful save ends the
  * activity; a failed save leaves it open.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 保存做好的作品（如明星播报合成的铃声）：参数在 "key_save_work_params_bundle" 里（work_type、
- * tts_file_name 作品名、key_tts_play_url 合成地址、key_tts_cachefile_path 本地文件）。打开即弹出保存框；
+ * tts_file_name 作品名、key_tts_play_url 合成地址、key_tts_cachefile_path 本地文件）。打开后首帧绘制完成即弹出保存框；
  * 保存成功后以 RESULT_OK 返回，"key_is_work_saved" 为 true。
  */
 public class SaveCreateActivity extends AnimationActivity implements View.OnClickListener,
@@ -34,6 +36,18 @@
     private String mWorkName;
     private String mPlayUrl;
     private String mCacheFilePath;
+    // True while a show of the dialog is queued on the window, so that repeated requests before it
+    // runs share one show.
+    private boolean mShowPending;
+    private final Runnable mShowDialogTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShowPending = false;
+            showSaveDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +65,31 @@
         mCacheFilePath = params.getString("key_tts_cachefile_path");
         ((TextView) findViewById(R.id.work_name)).setText(mWorkName);
         findViewById(R.id.save_work).setOnClickListener(this);
-        showSaveDialog();
+        // Building and showing the dialog waits until the window has drawn its first frame, so the
+        // work name appears without waiting for the dialog.
+        scheduleSaveDialog();
+    }
+
+    /**
+     * Queues one show of the dialog on the window's message queue. Requests made while one is
+     * already queued are dropped.
+     */
+    private void scheduleSaveDialog()
+    {
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        getWindow().getDecorView().post(mShowDialogTask);
     }
 
     private void showSaveDialog()
     {
+        // A queued show can run after finish() (for example after a quick back press); the window
+        // is then going away, so the dialog is neither built nor shown.
+        if (isFinishing()) {
+            return;
+        }
         // Built once and reused for every reopening. Its StatInfo takes the inherited location
         // fields as they are at the first show.
         if (mSaveDialog == null) {
@@ -71,8 +105,18 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.save_work) {
-            showSaveDialog();
+            // Goes through the queue too, so several taps within one frame give a single show.
+            scheduleSaveDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A show still queued for this window must not run against a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(mShowDialogTask);
+        mShowPending = false;
+        super.onDestroy();
     }
 
     @Override
